The dialog-row binding resolves its five children through five levels of nested null checks. It also tracks a mutable id whose only job is to remember which lookup failed. This makes the lookup order and the failure message hard to follow, and easy to break when a view is added to the row. Flatten it into one straight sequence. The lookup order, exception types and message text must stay exactly as they are now.

Today `bind` reassigns a local `int id` before each `ViewBindings.findChildViewById` call and casts the result to the expected class. Only when the result is non-null does it go one level deeper. Every success path ends in the innermost block with `return new VhDialogBinding(...)`. Every failure falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Naming the missing view depends entirely on `id` being left at the value of the lookup that failed. The comments have to explain that trick, because the code does not show it. Adding a sixth child would mean another indentation level and another reassignment in the right spot.

I will move the "find or throw" step into one private static generic helper. It takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated resource-name message when the result is null, and otherwise returns the child as the caller's type. `bind` then becomes five plain assignments in the existing order: avatar, last-message text, last-message time, new-messages counter, title. A single return follows them. No `id` variable is left to track.

I considered flattening with early returns or early throws inside `bind` instead. That would copy the throw expression five times, which is exactly the duplication the nesting was avoiding. A helper keeps one copy of the message and makes each lookup a single line.

Behaviour has to match in three ways. First, lookups still stop at the first missing child, because the helper throws before the next assignment runs. Suppose the avatar and last-message text resolve but the time view does not. The present code ends with `id` equal to `R.id.dialog_item_last_message_time` and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical exception from the helper for that same id, and the counter and title are never looked up. Second, the type check stays. The helper's unchecked cast is erased, but the compiler places a checkcast at each assignment in `bind`. A child with the right id and the wrong class still fails with `ClassCastException` before any later lookup. Third, when all five are present, the result is a binding whose `getRoot` returns the uncast `view`, as before.

The comments inside `bind` about `id` being reassigned and left alone no longer describe anything, so I rewrite them to describe the sequence and the cast behaviour. The class header already says bind throws naming the first unresolved id, and that stays true. The constructor, the public fields and `getRoot` are unchanged. A test should inflate a row with each child missing in turn and check the resource name in the exception message. It should also check that a wrong-class child still raises `ClassCastException`.

@@ -40,41 +40,35 @@
 
     @NonNull
     public static VhDialogBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup and left alone on failure, so it names the view that
-        // was missing. For example, if the avatar and the last-message text resolve but the time
-        // view does not, id ends as dialog_item_last_message_time and the later lookups never run.
-        int id = R.id.dialog_item_avatar;
-        // Each result is cast to the class the row expects. A child with the right id but another
-        // class fails here with ClassCastException, not with the missing-view exception below.
-        SimpleDraweeView avatar = (SimpleDraweeView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.dialog_item_last_message_text;
-            AppCompatTextView lastMessageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (lastMessageText != null) {
-                id = R.id.dialog_item_last_message_time;
-                AppCompatTextView lastMessageTime = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (lastMessageTime != null) {
-                    id = R.id.dialog_item_new_messages_count;
-                    NewMessagesCounterView newMessagesCounter = (NewMessagesCounterView) ViewBindings.findChildViewById(view, id);
-                    if (newMessagesCounter != null) {
-                        id = R.id.dialog_item_title;
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (title != null) {
-                            // The root is stored as the plain View that was passed in, with no
-                            // cast, so only the five children constrain the layout.
-                            return new VhDialogBinding(view, avatar, lastMessageText, lastMessageTime, newMessagesCounter, title);
-                        }
-                    }
-                }
-            }
-        }
-        // Uses getResourceName, so the message carries the resource name instead of the raw
-        // integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this fixed order and the first missing child throws from requireChild,
+        // so later lookups never run. Each result is cast to the class the row expects at the
+        // assignment: a child with the right id but another class fails with ClassCastException,
+        // not with the missing-view exception.
+        SimpleDraweeView avatar = requireChild(view, R.id.dialog_item_avatar);
+        AppCompatTextView lastMessageText = requireChild(view, R.id.dialog_item_last_message_text);
+        AppCompatTextView lastMessageTime = requireChild(view, R.id.dialog_item_last_message_time);
+        NewMessagesCounterView newMessagesCounter = requireChild(view, R.id.dialog_item_new_messages_count);
+        AppCompatTextView title = requireChild(view, R.id.dialog_item_title);
+        // The root is stored as the plain View that was passed in, with no cast, so only the
+        // five children constrain the layout.
+        return new VhDialogBinding(view, avatar, lastMessageText, lastMessageTime, newMessagesCounter, title);
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Uses getResourceName, so the message carries the resource name instead of the raw
+            // integer id.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
+    }
 }
